Some goods classes have no subclasses. On the classify screen such a leaf group still shows the "right" arrow as if it could be opened, and tapping it does nothing. If its children list is missing entirely rather than empty, the list crashes as soon as it asks how many child rows the group has.

Leaf groups should be handled as ordinary rows with no children. A missing list should count as zero child rows, and a group with nothing under it should show no expand arrow. Groups that do have children should keep today's arrow and highlight behaviour.

The adapter reads the child rows of every group through `items.get(groupPosition).getChildren()`. It does this in three places. `getClassification` and `getChildView` index into that list, and `getChildrenCount` calls `.size()` on it. None of them treat a group whose children list is null as a normal case. The comment on `getClassification` even says that a group whose `getChildren()` is null fails there.

`getChildrenCount` is the call that matters for leaf groups. The ExpandableListView asks every group for its child count, so a single null children list breaks the whole screen. The failure is a NullPointerException from `getChildrenCount`, not from anything the user did.

The second problem is in `getGroupView`. It always draws the arrow: `commen_arrow_down` when `isExpanded` and `commen_arrow_right` otherwise. A group with an empty children list reports 0 from `getChildrenCount`, which is why the existing comment says it "shows no child rows". Yet that group still carries the right-pointing arrow, which tells the user it can be opened. The arrow is meant to signal expandability, so for a leaf class it is simply wrong.

I want one place that decides what "the children of this group" means. A private helper will return `getChildren()` when it is non-null and `Collections.<Classification>emptyList()` otherwise. `getClassification`, `getChildView` and `getChildrenCount` will all go through it. `getGroupView` will ask it whether the list is empty. The explicit type argument keeps the ternary's type right on older Java levels. It also assumes `getChildren()` returns a `List<Classification>`, which is probably so, because `getChildView` already assigns its `get(childPosition)` to a `Classification`.

I considered two cheaper options. One is to guard only `getChildrenCount` with an inline null check. That fixes the crash but leaves `getClassification` and `getChildView` with their own unguarded copy of the indexing. The arrow decision would then need a third copy of the same test. The other option is to expect the data to always arrive with an empty list. That pushes the problem onto whoever builds the `Classification` beans, and the adapter's own comment already admits null happens.

For the arrow, I toggle `ivJt` between `View.GONE` and `View.VISIBLE` on every call. Setting it only in the empty case would break recycling. A row first used for a leaf group and later reused for a group with children would keep a hidden arrow. This is the same reasoning the existing comment gives for always setting the image. Inside the visible branch the down/right choice by `isExpanded` stays exactly as it is. I leave `llRight` alone, because I can't be sure what else it holds.

Some edge cases are worth pinning down. `getClassification` on a leaf group now throws an IndexOutOfBoundsException from the empty list instead of a NullPointerException. That fits its documented "out-of-range index throws" contract, and the list never asks for a child of a group that reports 0 children anyway. An out-of-range group position still throws from `items.get`, as before.

Here are three examples. For a group whose `getChildren()` is null, `getChildrenCount` currently throws a NullPointerException and will return 0. For a group with an empty children list that is collapsed, `getGroupView` currently shows `commen_arrow_right` and will hide `ivJt`. For a group with three children that is collapsed, the count stays 3 and the arrow stays visible and right-pointing, and expanding it still turns it down.

A test should cover all three of those group shapes for `getChildrenCount` and for the arrow's visibility. It should also cover recycling: render a leaf group, then pass the same view as `convertView` for a group with children, and check that the arrow is visible again. The header comment and the comments on `getClassification`, `getChildrenCount` and the arrow block all describe the old behaviour, so I'll update them too. The import for `Collections` has to come in with the change.

@@ -4,7 +4,8 @@
  * base adapter's items, and getChild, getChildrenCount and getChildView all index that list by
  * group and then child position. Rows are recycled through holders stored as view tags. A child
  * row's highlight comes from that child's own isSelected flag, and a group row's arrow follows the
- * expanded state the list passes in.
+ * expanded state the list passes in. A group with no children (an empty or null getChildren()) is a
+ * leaf class: it reports no child rows and shows no arrow.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
@@ -23,6 +24,7 @@
 import com.zalrotix.hhnz.http.bean.goods.Classification;
 import com.zalrotix.hhnz.ui.adapter.base.GroupListAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,20 @@
     }
 
     /**
+     * The child classes of the group at groupPosition; a group whose getChildren() is null is a
+     * leaf class and gets an empty list, so it has no child rows instead of failing.
+     */
+    private List<Classification> getChildList(int groupPosition) {
+        List<Classification> children = items.get(groupPosition).getChildren();
+        return children == null ? Collections.<Classification>emptyList() : children;
+    }
+
+    /**
      * Reads items[groupPosition].children[childPosition]; an out-of-range index on either level
-     * throws from List.get, and a group whose getChildren() is null fails here.
+     * throws from List.get, including any child index of a group without children.
      */
     public Classification getClassification(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getChildren().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,7 +73,7 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Classification classification = items.get(groupPosition).getChildren().get(childPosition);
+        Classification classification = getClassification(groupPosition, childPosition);
         ViewChildHolder holder;
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // stored as the tag; otherwise the holder tagged earlier is reused.
@@ -90,9 +101,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same indexing as getClassification; a group with an empty children list reports
-        // 0 and shows no child rows.
-        return items.get(groupPosition).getChildren().size();
+        // Uses the same indexing as getClassification; a group with an empty or null children list
+        // reports 0 and shows no child rows.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -106,12 +117,18 @@
         } else {
             holder = (ViewGroupHolder) convertView.getTag();
         }
-        // The arrow is set on every call, down when open and right when closed, so a recycled
-        // group row never keeps the arrow of the group it showed before.
-        if (isExpanded) {
-            holder.ivJt.setImageResource(R.drawable.commen_arrow_down);
+        // The arrow is set on every call so a recycled group row never keeps the arrow of the group
+        // it showed before: hidden for a group with no children, since it cannot open, otherwise
+        // down when open and right when closed.
+        if (getChildList(groupPosition).isEmpty()) {
+            holder.ivJt.setVisibility(View.GONE);
         } else {
-            holder.ivJt.setImageResource(R.drawable.commen_arrow_right);
+            holder.ivJt.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.ivJt.setImageResource(R.drawable.commen_arrow_down);
+            } else {
+                holder.ivJt.setImageResource(R.drawable.commen_arrow_right);
+            }
         }
         holder.mTvGroupName.setText(classification.getClassName());
 
